While the VPN is disconnecting, the home panel's body shows the prompt to pick a server, the same one an idle panel shows. That is misleading: a session is still being shut down, and choosing a server is not what the user needs to do. The panel should show progress while disconnecting, with the same spinner as connecting, and return to the prompt only afterwards. Other states should look as they do now.

The panel's body is chosen by a `when` over `connectionState`. Connected, Connecting and Failed have bodies of their own, and everything else falls through to the select-server prompt. The comment above the `when` says outright that Disconnecting is one of those leftovers. So the cause is simply a missing case: a state in which work is under way is treated like a state in which nothing is happening, and the user is told to pick a server in the middle of a shutdown.

The Connecting body already has the right visual language, a 48 dp round-capped indicator in the primary colour, so I want Disconnecting to use exactly that. Copying the indicator's size, stroke and colours into a second branch would let the two drift apart, so I move them into one small private composable that takes only a modifier. I considered letting both states share the Connecting branch, but that body also passes `connectionState.message` to `ConnectionStatusBlock`. I have no basis for assuming that Disconnecting carries a message, and the shared branch would need a further type check inside it. Leaving the Connected cards up during the shutdown is another possibility, but the time and traffic they display may already be resetting by then, so I prefer not to present them as live.

Placement needs a little care. In the Connecting body the spinner aligns itself to the centre of its own full-size box, so that call keeps passing the alignment through the modifier. For Disconnecting no inner box is needed, because the enclosing `Box` fills its space and already centres its content. The spinner therefore lands in the middle in both cases. The alignment now precedes the size in the modifier chain instead of following it, which makes no difference, since alignment is only information for the parent and the 48 dp size still applies.

Taking two inputs through it: with `HomeConnectionState.Disconnecting`, the present `when` matches none of the three named branches and yields the select-server prompt; with the new branch it yields the centred 48 dp spinner and no text. With a Connecting state whose message is "Checking route", the present code shows that message at the top and the spinner in the centre, and the new code shows the same, only with the spinner drawn through the shared composable. A plain idle state still reaches the fallback and its prompt.

The comment above the `when` becomes false once Disconnecting has its own body, so it has to be reworded along with the behaviour. No new string is needed, and the signature of `ConnectionController` stays as it is, so callers are unaffected. A UI test should pin down that Disconnecting shows a progress indicator in the body and no select-server prompt, that Connecting still shows both its message and the indicator, and that moving on from Disconnecting to an idle state brings the prompt back.

@@ -108,8 +108,8 @@
         // Centering matters only for the states whose content doesn't fill the box, such as the
         // select-server prompt. The Connected and Connecting bodies fill it with fillMaxSize.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-          // Connected, Connecting and Failed get their own bodies. Every other state, including
-          // Disconnecting, shows the prompt to pick a server.
+          // Connected, Connecting, Disconnecting and Failed get their own bodies. Every other state
+          // shows the prompt to pick a server.
           when (connectionState) {
             is HomeConnectionState.Connected -> {
               // BoxWithConstraints supplies maxHeight, which keys both the layout state and the
@@ -189,14 +189,13 @@
                 // the remaining space.
                 ConnectionStatusBlock(modifier = Modifier.align(Alignment.TopCenter), connectionStatusMessage = connectionState.message)
 
-                CircularProgressIndicator(
-                  modifier = Modifier.size(48.dp).align(Alignment.Center),
-                  color = MaterialTheme.colorScheme.primary,
-                  strokeWidth = 4.dp,
-                  trackColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                  strokeCap = StrokeCap.Round
-                )
+                TransitionProgressIndicator(modifier = Modifier.align(Alignment.Center))
               }
+            }
+            is HomeConnectionState.Disconnecting -> {
+              // The session is still shutting down, so the body shows progress instead of asking
+              // for a server. The enclosing box centers the spinner.
+              TransitionProgressIndicator()
             }
             is HomeConnectionState.Failed -> {
               Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -262,3 +261,16 @@
     }
   }
 }
+
+// The spinner for the panel's body while a connection is being set up or shut down. Its size and
+// colors are fixed here so both states look the same; the caller only places it.
+@Composable
+private fun TransitionProgressIndicator(modifier: Modifier = Modifier) {
+  CircularProgressIndicator(
+    modifier = modifier.size(48.dp),
+    color = MaterialTheme.colorScheme.primary,
+    strokeWidth = 4.dp,
+    trackColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+    strokeCap = StrokeCap.Round
+  )
+}
